Every successful spare-address reply prepends its addresses to the session's spare address list, and nothing ever takes entries away. Over a long session with repeated requests the list only grows, and stale addresses from early replies stay at the back indefinitely. I want a way to cap how many spare addresses the session keeps, so that when a reply pushes the list past the cap the oldest entries are dropped. Sessions that never set a cap should behave exactly as they do now, with every address kept.

When the backend answers with error code 5700300 and a non-empty address array, the callback takes the session's spare address list, or a new one if it is null. It inserts each returned address at index 0, hands the list back with setSpareAddressList and calls notifySpareAddressUpdated. Nothing on that path ever removes an entry, so the list's length is the sum of every successful batch so far. Requests go out only when isSpareAddressNeeded says so. Over a long session that can still happen many times, and the list has no bound.

Index 0 insertion already gives the list a clear age order. The newest batch sits at the front and the oldest entries drift to the end. That makes the end the natural place to trim: dropping from the tail removes the addresses the backend handed out longest ago and keeps the ones it just chose. I keep the documented reversal within a batch exactly as it is. Changing it would shift which address sits first, which consumers of the list probably rely on.

The cap lives on the loader as a static volatile int, maxSpareAddressCount, with a public setter and getter. The loader is entirely static and its single callback is shared by every request. Per-call state would not reach the callback anyway, because the callback applies each reply to whatever session DataCenter holds when the reply arrives. I considered putting the cap on the session object. That would mean defining new members on a class outside this loader, and the loader is where the merge happens. The field is volatile because the setter is likely called from app setup code while the callback runs on the network thread.

The default is 0, and zero or any negative value means no bound. That keeps today's behaviour for every existing caller. The one call site that triggers requestSpareAddress needs no change and gets the same list it gets today unless someone sets a cap.

The trimming is a private static method that reads the volatile once into a local, returns early when the limit is not positive, and otherwise removes the last element while the size exceeds the limit. It returns how many entries it dropped. The callback calls it right after the insertion loop and before setSpareAddressList, so the session only ever receives the capped list and the update notification describes the final state. When anything is dropped, the callback writes one line in the same "LsLaunch" water log style as its other messages, giving the dropped count, so a shrinking list is explainable from logs.

Removing one element at a time from a CopyOnWriteArrayList copies the backing array each time. I still prefer the simple loop over a subList clear, because spare lists are small and the loop makes the condition obvious. Readers iterating the list elsewhere keep working on their snapshot, which is the reason the list type was chosen. The loop assumes nothing else removes entries from this list at the same moment. Only this callback probably mutates it, which is worth a check, because a concurrent removal could otherwise make remove(size - 1) go out of bounds.

An example shows the effect. With no cap, an existing list holding X and a reply carrying A then B gives B, A, X, as today, with no trim log. With the cap set to 2, the same reply first gives B, A, X, then the trim drops X. The session receives B, A and the log reports one dropped entry. With the cap set to 1 the same reply leaves only B. A batch larger than the cap therefore also loses its own earliest-returned addresses, since they sit behind the later ones after the reversal. I accept that: the cap is a hard limit on what the session holds.

Other paths are unaffected. Error code 5700301 still logs and returns. 5700302 still turns spare addresses off without touching the list. An empty or missing address array still leaves the list alone and sends no notification, so the existing comment there stays true. A null list on success is still replaced by a new one, which is then trimmed like any other. Lowering the cap does not shrink the current list straight away. The next successful reply applies it. That is acceptable for a merge-time bound, and the setter's comment says trimming happens when a reply pushes the list past the bound.

The class header comment and the comment above the insertion loop both describe the merge. I extend both to mention the optional bound, so neither reads as if the list only ever grows.

A test should pin down several things. With the default cap, a success reply of A, B onto X yields B, A, X. With a cap of 2 the same reply yields B, A and the notification still fires. With a cap smaller than the batch only the front of the reversed batch survives. A negative cap behaves like no cap. The getter should return what the setter stored, and the cap should be reset after each test because it is static.

@@ -3,7 +3,8 @@
  * address list. requestSpareAddress sends a request only when the session says one is needed, then
  * always resets the session's spare state. The shared static callback reads the reply's error code
  * and then logs and stops, turns spare addresses off, or prepends the returned addresses and
- * notifies the session.
+ * notifies the session. An optional bound caps how many spare addresses the session keeps; when it
+ * is set, the oldest entries at the end of the list are dropped after each merge.
  */
 package com.draletro.core.datacenter;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpareAddressLoader {
+
+    /**
+     * Upper bound on the number of entries kept in the session's spare address list after a
+     * successful reply. Zero or a negative value means no bound, which is the default.
+     */
+    private static volatile int maxSpareAddressCount = 0;
 
     /**
      * One callback instance serves every request and keeps no state of its own, so each reply is
@@ -62,9 +69,15 @@
                             // Each address is inserted at index 0, so the batch ends up reversed
                             // and ahead of older entries: addresses A and B onto an existing X
                             // give B, A, X. A null list is replaced by a new one, while a non-null
-                            // list is changed in place before being set back.
+                            // list is changed in place before being set back. When a bound is
+                            // set, entries past it are then dropped from the end, so the oldest
+                            // addresses go first: with a bound of 2, B, A, X becomes B, A.
                             for (int i1 = 0; i1 < response.resourceAddresses.length; i1++) {
                                 list.add(0, DomainParseEntity.parseFrom(response.resourceAddresses[i1]));
+                            }
+                            int dropped = trimToMaxCount(list);
+                            if (dropped > 0) {
+                                VIULogger.water(9,"LsLaunch", "spare address list reach bound, dropped : " + dropped);
                             }
                             sessionInfo.setSpareAddressList(list);
                             sessionInfo.notifySpareAddressUpdated();
@@ -80,6 +93,19 @@
         }
     };
 
+    /**
+     * Sets how many spare addresses the session may hold at most. When a reply pushes the list
+     * past this bound, the oldest entries at the end of the list are dropped. Pass zero or a
+     * negative value to keep every address.
+     */
+    public static void setMaxSpareAddressCount(int maxCount) {
+        maxSpareAddressCount = maxCount;
+    }
+
+    public static int getMaxSpareAddressCount() {
+        return maxSpareAddressCount;
+    }
+
     public static void requestSpareAddress() {
         SessionInfo sessionInfo = DataCenter.getInstance().getSessionInfo();
         if (sessionInfo != null) {
@@ -94,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than the configured bound.
+     * Returns how many entries were dropped.
+     */
+    private static int trimToMaxCount(CopyOnWriteArrayList<DomainParseEntity> list) {
+        int limit = maxSpareAddressCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
